The web route map shows a recorded route only as a bare line. Nothing tells the viewer where the trip began or where it ended, so the direction of travel cannot be read from the map. Worse, a route of a single point shows no line at all, and the map is just centred on an unmarked spot. The web map should mark the first point of the shown route, and for routes of two or more points also mark the last one, in a colour that matches the route line. The canvas overlay path should stay as it is.

drawWebMap builds its page inside the block guarded by pointsChanged or an empty slot. It picks safeRoutePoints, which is the caller's list, or defaultRoute when that list is empty. It takes the first element as center and falls back to defaultCenter. It joins every point into the page's route array. The page then creates the map at center, with zoom 14 when route.length > 1 and 12 otherwise. Only in the two-or-more case does it add a Polyline stroked in "#7A1E2D" and fit the bounds with zoomMargin 28. Nothing else goes onto geoObjects, so no feature of the map tells you which end of the line is the start.

The single-point case is the weakest. The comment above the page says a one-entry route gives zoom 12 and no line. The map is centred on the recorded point, but nothing is drawn there. This is a real case: drawRouteMap passes the caller's list through unchanged when fallbackToDefault is false, whatever its size. drawRouteCard hands its recording flag in as that fallback flag, so the card probably reaches this case outside of recording. When a trip detail screen calls drawRouteMap with one saved point and the flag off, it shows an empty-looking map.

What I want is a start marker on the first point every time, and a finish marker on the last point whenever the line is drawn. The start point already exists on the Java side as center. For the finish I compute a second RoutePoint from the same safeRoutePoints with CollectionsKt.lastOrNull, the counterpart of the firstOrNull call already used for center. If it yields null I fall back to center. That mirrors the defaultCenter fallback, and it only matters if the list's last element is null.

I could instead index the route array inside the page's script, using route[0] and route[route.length - 1]. That depends on the exact shape PresetFormatter(2) gives each entry, and I would rather not assume it. The center coordinates already reach the page as center.latitude and center.longitude, concatenated straight into the string. Feeding the finish the same way keeps the page generation uniform, and the Java side stays in control of which points are marked.

In the page, the start placemark goes right after the map is created, outside the length check, so a single point gets it too. The finish placemark goes inside the existing route.length > 1 branch, after the line and before setBounds. Two markers are never drawn on the one point of a single-entry route, and the fitted bounds are the line's own, which already cover its end point. Both use the "islands#circleDotIcon" preset with an iconColor option from the same maps script the page already loads. The colours become two private constants next to defaultCenter, a green for the start and "#7A1E2D" for the finish, so the finish matches the stroke. They are private because no other class needs them, and the public defaultRoute and defaultCenter stay exactly as they are.

Caching needs no new work. finish is computed inside the same pointsChanged branch as center and points, so the remembered html string, and the update lambda built from it, are refreshed whenever the list is reported changed. On other passes the old string is reused as before. The WebView creation, the factory lambda and the restart block are not involved. The signature of drawWebMap stays the same, so the restart lambda that calls it compiles unchanged. The overlay branch of drawRouteMap never touches this code.

Take an empty list passed in with fallbackToDefault false. Today drawRouteMap forwards it, drawWebMap substitutes defaultRoute, and the page shows a five-point line from 53.9023, 27.5619 to 53.9197, 27.5665 with no markers. Afterwards the same line carries a green marker at 53.9023, 27.5619 and a "#7A1E2D" marker at 53.9197, 27.5665. Take instead a single point at 53.91, 27.55 with the flag off. Today the map is centred there at zoom 12 with nothing drawn. Afterwards a green marker sits on 53.91, 27.55, and since route.length is probably 1, no finish marker and no line appear.

Two points with identical coordinates get a line of zero length and two overlapping markers. That is acceptable, and the finish marker is added after the start, so it is the one on top. The route array length in the page and the Java list size should agree, because joinToString runs with limit -1 and emits every element. That alignment is what keeps the Java-side finish and the script's length check consistent.

The comments have to follow. The file header should say the web map marks the first and last points. The drawWebMap doc should state the marking rule. The page comment should state that one entry gives only the start marker while two or more add a finish marker at the end of the line.

A test should render drawWebMap's html for three inputs. An empty list should give two Placemark calls at defaultRoute's first and last coordinates. A one-point list should give the start Placemark at that point, with the finish Placemark and the Polyline appearing only inside the route.length > 1 branch, which does not run. A three-point list should give the start at the first point and the finish, in the finish colour, at the third point, with the finish appearing after the line is added.

@@ -2,8 +2,9 @@
  * Draws a route map as composable functions: drawRouteCard builds a card whose content
  * (RouteRecordingLambda mode 0) calls drawRouteMap, which picks the points to show and hands them
  * either to drawOverlay, a remembered canvas drawer, or to drawWebMap, a reused WebView showing
- * generated HTML. Each of the four functions follows one pattern: open a restart group, fold a
- * change check per argument into a dirty bit set, skip the body when nothing changed and the
+ * generated HTML with markers at the route's first and last points. Each of the four functions
+ * follows one pattern: open a restart group, fold a change check per argument into a dirty bit
+ * set, skip the body when nothing changed and the
  * composer allows skipping, and register a restart block at the end. defaultRoute and
  * defaultCenter supply points when the caller's list is too short or empty.
  */
@@ -61,6 +62,15 @@
     * Center used only when the chosen list yields no first point.
     */
    public static final RoutePoint defaultCenter = new RoutePoint(53.9023, 27.5619);
+   /**
+    * Icon color of the web map's start marker, placed on the first point of the shown route.
+    */
+   private static final String startMarkerColor = "#2E7D32";
+   /**
+    * Icon color of the web map's finish marker, placed on the last point when the route has two
+    * or more points; it matches the route line's stroke color.
+    */
+   private static final String finishMarkerColor = "#7A1E2D";
 
    /**
     * Each argument takes a 3-bit slot in changed: routePoints at mask 6, fallbackToDefault at mask
@@ -253,7 +263,9 @@
 
    /**
     * Builds an HTML page whenever the point list is reported changed and shows it in one WebView
-    * that is created once and then reused. Slots are routePoints (mask 6) and modifier (mask 48);
+    * that is created once and then reused. The page marks the first point of the route and, when
+    * there are two or more points, the last one as well. Slots are routePoints (mask 6) and
+    * modifier (mask 48);
     * the 19/18 skip test is the two-slot form of drawOverlay's 147/146 test.
     */
    public static final void drawWebMap(List routePoints, Modifier modifier, Composer composer, int changed) {
@@ -304,12 +316,21 @@
                center = defaultCenter;
             }
 
+            // The finish marker sits on the last point; it falls back to the center only when the
+            // list yields no last point.
+            RoutePoint finish = (RoutePoint) CollectionsKt.lastOrNull(safeRoutePoints);
+            if (finish == null) {
+               finish = center;
+            }
+
             // A limit of -1 means no limit, so every point is joined and the "..." marker never
             // appears; the brackets make the result an array literal for the page's route
             // variable.
             String points = CollectionsKt.joinToString(safeRoutePoints, ", ", "[", "]", -1, "...", new PresetFormatter(2));
-            // In the page, a route array of one entry gives zoom 12 and no line; two or more give
-            // zoom 14, a polyline, and bounds fitted around it with zoomMargin 28.
+            // In the page, a route array of one entry gives zoom 12, no line and only the start
+            // marker; two or more give zoom 14, a polyline with a finish marker on its last point,
+            // and bounds fitted around the line with zoomMargin 28. The start marker always sits
+            // on the center point.
             htmlValue = AppScreensKt.trimIndentLines(
                "\n        <!doctype html>\n        <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n            <script src=\"https://api-maps.yandex.ru/2.1/?apikey="
                   + "YOUR_YANDEX_MAPS_API_KEY"
@@ -319,7 +340,19 @@
                   + center.latitude
                   + ", "
                   + center.longitude
-                  + "],\n                        zoom: route.length > 1 ? 14 : 12,\n                        controls: []\n                    });\n                    if (route.length > 1) {\n                        var line = new ymaps.Polyline(route, {}, {\n                            strokeColor: \"#7A1E2D\",\n                            strokeWidth: 5,\n                            strokeOpacity: 0.95\n                        });\n                        map.geoObjects.add(line);\n                        map.setBounds(line.geometry.getBounds(), { checkZoomRange: true, zoomMargin: 28 });\n                    }\n                });\n            </script>\n        </body>\n        </html>\n    "
+                  + "],\n                        zoom: route.length > 1 ? 14 : 12,\n                        controls: []\n                    });\n                    map.geoObjects.add(new ymaps.Placemark(["
+                  + center.latitude
+                  + ", "
+                  + center.longitude
+                  + "], {}, { preset: \"islands#circleDotIcon\", iconColor: \""
+                  + startMarkerColor
+                  + "\" }));\n                    if (route.length > 1) {\n                        var line = new ymaps.Polyline(route, {}, {\n                            strokeColor: \"#7A1E2D\",\n                            strokeWidth: 5,\n                            strokeOpacity: 0.95\n                        });\n                        map.geoObjects.add(line);\n                        map.geoObjects.add(new ymaps.Placemark(["
+                  + finish.latitude
+                  + ", "
+                  + finish.longitude
+                  + "], {}, { preset: \"islands#circleDotIcon\", iconColor: \""
+                  + finishMarkerColor
+                  + "\" }));\n                        map.setBounds(line.geometry.getBounds(), { checkZoomRange: true, zoomMargin: 28 });\n                    }\n                });\n            </script>\n        </body>\n        </html>\n    "
             );
             composer.updateRememberedValue(htmlValue);
          }
